The edit menu on each frequently used location row keeps its entry texts in one place and decides what each entry does in another. Only the bare positions 0 and 1 connect the two. Reordering or inserting an entry would therefore silently run the wrong action, and one of the actions deletes a location. The menu handling is also buried several levels deep inside the row binding.

Please tie each entry to its action by name and get the handling out of the binding code. Labels, their order and what each one does must stay the same for users.

The more button's click listener in `convert` sets a new `OnTextPickListener` on the shared `editDialog` and then shows it. Inside `onText`, a `when (index)` treats 0 as the update action and 1 as the delete action. The texts behind those numbers come from `listOf("修改", "删除")`, which is passed to `setOptionList` in the lazy initialiser of `editDialog`. Nothing in the code connects the two places except the order of that list, and the header comment repeats the same convention by speaking of a first and a second option.

That convention is fragile in a way the compiler cannot catch. Suppose somebody changes the list to `listOf("删除", "修改")` and leaves the `when` alone. A tap on 删除 then arrives as index 0 and posts an `UpdateEvent`, while a tap on 修改 arrives as index 1 and calls `deleteLocation`. Everything still compiles, and the user loses a location they wanted to change. I want the label and the identity of an option declared together, so that the order is written down only once.

A small private enum, `EditOption`, does this with little machinery. Its entries are `UPDATE("修改")` and `DELETE("删除")`, in today's order. The dialog's list becomes the labels of `EditOption.values()`, and the listener turns the index back into an entry of the same array. If the entries are reordered, both sides move together. I use `values()` because it works on every Kotlin version, and I don't know from this code which version the project builds with.

I considered matching on the `text` argument of `onText` instead, since it probably carries the chosen label. That would make a display string the key for a destructive action, and a change of wording would break it unless the same constant were used in both places. A list of label and lambda pairs is another option, but the actions need the tapped row's `holder` and `item`, so each lambda would have to take both. An enum with a `when` reads more simply for two entries.

The second half of the problem is nesting. The action code sits inside an anonymous object, inside a click listener, inside `convert`, whose other visible work is filling in views. I move it to a private function, `showEditDialog`, that takes the row's holder and entity, so the click listener is left with a single call. The dialog is still shared between rows, so its listener must still be replaced on every tap. Installing it once in the lazy block would require a mutable field for the current row, which is more state for no gain.

The delete branch must keep reading `holder.absoluteAdapterPosition` when the option is picked, not when the button is tapped. For example, say a row is at position 4 when its menu opens, and an earlier row disappears before the user picks 删除. Once the layout has caught up, the present code passes 3 to `deleteLocation`. The new function passes the holder itself and reads the position inside `onText`, so it also passes 3. Had I handed over the position as an `Int` from the click listener, it would still be 4, which is the wrong row. The comment explaining this moves along with the branch.

For ordinary picks nothing changes. Index 0 maps to `EditOption.UPDATE` and posts `UpdateEvent(item)` with the entity captured for that row, and index 1 maps to `EditOption.DELETE`. Today an index such as 2 matches no branch, so `onText` does nothing and returns true. Plain indexing into `values()` would throw there, so I use `getOrNull` and give `null` an explicit empty branch. The dialog probably never sends such an index, but a tidy-up should not introduce a new exception.

The header comment also needs attention, because its wording about a two-option picker with a first and a second option is the positional convention again. I describe the options by what they do and point to `EditOption` for the entries. `DialogFrequentlyLocationInfoFragment` creates the adapter with `FrequentlyLocationAdapter()`, and that constructor stays as it is. The enum and the new function are both private, so no caller has to adapt.

A test should go through the picker, since the new pieces are private. It should pin that the list passed to the dialog is 修改 followed by 删除, that index 0 posts an `UpdateEvent` for the tapped row's entity, and that index 1 starts a delete for the row's position at the moment of picking. A case where an earlier row is removed while the menu is open is the most valuable one, because it guards the late position read. An out-of-range index that returns true and triggers neither action completes the set.

@@ -1,7 +1,7 @@
 /*
  * Binds each location's label, type icon and address to a row whose more button opens a shared
- * two-option picker. The first option posts an UpdateEvent for that row's entity, and the second
- * sends a delete request off the main thread and removes the row only on success.
+ * picker with one entry per EditOption. Updating posts an UpdateEvent for that row's entity, and
+ * deleting sends a request off the main thread and removes the row only on success.
  */
 package com.telsaza.lovers.home.location
 
@@ -25,12 +25,20 @@
 class FrequentlyLocationAdapter :
     BaseQuickAdapter<FrequentlyLocationEntity, BaseViewHolder>(R.layout.item_frequently_location_address) {
     /**
+     * Entries of the edit picker, shown in declaration order.
+     */
+    private enum class EditOption(val label: String) {
+        UPDATE("修改"),
+        DELETE("删除")
+    }
+
+    /**
      * Built on first tap, once recyclerView is attached; one dialog serves all rows, so its
      * listener is replaced on every tap.
      */
     private val editDialog: OptionPickerDialog by lazy {
         OptionPickerDialog(recyclerView.context).apply {
-            setOptionList(listOf("修改", "删除"))
+            setOptionList(EditOption.values().map { it.label })
         }
     }
 
@@ -44,19 +52,7 @@
         holder.setText(R.id.address_textView, item.position)
 
         holder.getView<View>(R.id.more_imageView).setOnClickListener {
-            editDialog.setOnOptionClick(object : OnTextPickListener {
-                override fun onText(text: String, index: Int): Boolean {
-                    when (index) {
-                        0 -> UpdateEvent(item).postEvent()
-                        // The position is read at pick time, so rows shifted by earlier removals
-                        // still match their item.
-                        1 -> deleteLocation(holder.absoluteAdapterPosition)
-                    }
-                    return true
-                }
-
-            })
-            editDialog.show()
+            showEditDialog(holder, item)
         }
     }
 
@@ -76,4 +72,23 @@
             if (resp.isSucces) removeAt(position)
         }
     }
+
+    /**
+     * Points the shared picker at the tapped row and opens it.
+     */
+    private fun showEditDialog(holder: BaseViewHolder, item: FrequentlyLocationEntity) {
+        editDialog.setOnOptionClick(object : OnTextPickListener {
+            override fun onText(text: String, index: Int): Boolean {
+                when (EditOption.values().getOrNull(index)) {
+                    EditOption.UPDATE -> UpdateEvent(item).postEvent()
+                    // The position is read at pick time, so rows shifted by earlier removals
+                    // still match their item.
+                    EditOption.DELETE -> deleteLocation(holder.absoluteAdapterPosition)
+                    null -> Unit
+                }
+                return true
+            }
+        })
+        editDialog.show()
+    }
 }
